Loading further pages of a search can mix two searches. The content of the submitted search is remembered, but its type is not, so loadMore asks for the next page with whatever type the caller passes at that moment. If that value has changed since submitSearch, the next page belongs to a different search and still counts as part of the current one. Once a search has been submitted, every further page should use that search's own type and content, whatever type loadMore receives. Before any submission, loadMore should behave as it does today, and existing callers must keep compiling.

A paged search is only meaningful if every page is cut from the same result set. Here the server receives three parameters that matter: "type", "key" and "page". The page number comes from routeRequest, and the key comes from the stored searchContent. The type, however, is whatever string the caller hands over for that single call. Two of the three values are therefore tied to the submitted search, while the third floats.

The cause is in submitSearch. It receives searchType and searchContent together, but it assigns only searchContent to the field and passes searchType straight on to requestSearch. When loadMore runs later, the type used for the first page is gone, so loadMore has to trust its own argument. The comment in submitSearch says that later loadMore calls repeat this query, and that is true only for half of it.

This matters because the argument is not a constant. One caller passes AppPrefs.INSTANCE.getLedgerId(), which is read at the moment of the call. The user can probably switch the ledger after a search has been submitted, and the next call to loadMore then carries a different value. Nothing in loadMore notices this, because it never compares the argument with anything.

Take submitSearch("3", "rent") followed by loadMore("7"), and assume that startNext gives a request for page 2. Today the first call sends type 3 and key rent, and the second sends type 7, key rent and page 2. The second page of type 7 would then follow the first page of type 3, so the rows on page 1 of type 7 are never fetched and the list holds entries from two searches. With the new lines the second call sends type 3, key rent and page 2, which is the continuation the user expects.

The sequence check does not help with this case. A loadMore request continues the current search as far as pageRequests is concerned, so a page with the wrong type is probably accepted by isCurrent like any other. The mistake has to be prevented when the request is built, because afterwards nothing in the request records which type was used.

I keep type and content in one small immutable value, SearchQuery, and store it in submittedQuery. A second String field beside searchContent would also work, but then two assignments have to stay in step, and the present gap is exactly what happens when one of them is forgotten. With a single value, submitSearch replaces both parts in one assignment, and requestSearch takes the pair as one parameter instead of two loose strings that could come from different places.

Another option is to refuse a loadMore call whose searchType differs from the stored one and return false. I decide against it. The list would simply stop growing after a change of type, and the caller could not tell this apart from the case where startNext gives no next request. Starting a fresh search from inside loadMore is no better, because the method promises a further page and a caller does not expect it to restart the paging. Continuing the submitted search is the only outcome that matches the method's name.

The signature loadMore(searchType: String): Boolean has to stay, because other code calls it with that argument and uses the result in a condition. The parameter also keeps a real purpose. Before the first submitSearch there is no stored type, so loadMore falls back to a SearchQuery built from its argument and an empty content. If startNext gives a request in that state, loadMore("7") sends type 7 with an empty key, both today and with the new lines. I keep this rather than add an early return, because whether the sequencer hands out a request at that point is its own decision.

The order inside loadMore also stays. startNext is asked first, and a null still ends the method with false before any query is looked at. The query is read only after a request has been granted, and it is a val from then on. A submitSearch that arrives while a page is being fetched replaces submittedQuery but cannot alter the parameters of the request already started, because the coroutine holds its own reference to the older SearchQuery.

getSearchContent has to follow the field it reads. It returns the content of submittedQuery, or an empty string when nothing has been submitted, which is the value the old field starts with. I write the return type String explicitly, since the expression now passes through a nullable value and callers should not depend on inference there. submitSearch keeps its parameters, so no caller has to change for any of this. The one thing a caller can notice is that a different type passed to loadMore no longer takes effect after a submission.

Some comments need care as well. The header says that submitSearch stores the query and that loadMore reuses it, which should now state that the type is included. loadMore needs a description of its own, because a parameter that matters only before the first submission would otherwise surprise the next reader. Someone who wants to search another type has to call submitSearch, and the comment should say so.

A test should record the parameters of the outgoing requests. The central case submits with type 3 and content rent, calls loadMore with 7, and expects type 3 and key rent on the second request together with the page number of the request that startNext gave. A second case submits again with type 7 and content food, and expects the following loadMore to use that new pair even if the caller still passes 3. A third case covers getSearchContent, which should be empty on a new view model and equal to the submitted content afterwards. It is also worth pinning that loadMore returns false and sends nothing when startNext gives null, since the caller relies on that result.

@@ -1,9 +1,9 @@
 /*
  * Runs paged searches and publishes each page, or a failure, to searchFlow, tagged with the
  * request that produced it. submitSearch takes a fresh request from pageRequests.advance and
- * stores the query. loadMore reuses that query with a request from startNext and sends nothing
- * when startNext gives null. Collectors call isCurrent to drop results whose request sequence is
- * no longer the latest.
+ * stores the search type and content as one query. loadMore repeats that query, type included,
+ * with a request from startNext and sends nothing when startNext gives null. Collectors call
+ * isCurrent to drop results whose request sequence is no longer the latest.
  */
 package cn.torvotra.bill.viewmodel
 
@@ -20,7 +20,20 @@
 
 class SearchViewModel : AppViewModel() {
     internal val pageRequests = TokenSequencer()
-    private var searchContent: String = ""
+
+    /**
+     * What a search asks for, apart from the page. All pages of one result list share one query.
+     */
+    private data class SearchQuery(
+        val type: String,
+        val content: String,
+    )
+
+    /**
+     * The search submitted last, or null before the first submitSearch. Type and content are
+     * replaced together, so they always belong to the same search.
+     */
+    private var submittedQuery: SearchQuery? = null
 
     /**
      * A MutableSharedFlow with no replay and no buffer: emit waits for the current collectors, and
@@ -28,44 +41,61 @@
      */
     internal val searchFlow by lazy { MutableSharedFlow<SearchPageResult>() }
 
-    fun getSearchContent() = searchContent
+    // Empty until a search has been submitted.
+    fun getSearchContent(): String = submittedQuery?.content.orEmpty()
 
     fun submitSearch(
         searchType: String,
         searchContent: String,
     ) {
-        // Stored before the request starts so that later loadMore calls repeat this query.
-        this.searchContent = searchContent
+        // Type and content are stored together before the request starts, so that later loadMore
+        // calls repeat exactly this search.
+        val query = SearchQuery(
+            type = searchType,
+            content = searchContent,
+        )
+        submittedQuery = query
         val routeRequest = pageRequests.advance()
         requestSearch(
-            searchType = searchType,
-            content = searchContent,
+            query = query,
             routeRequest = routeRequest,
         )
     }
 
+    /**
+     * Requests the next page of the submitted search, with the type and content it was submitted
+     * with. searchType is used only while no search has been submitted; to search another type,
+     * call submitSearch.
+     */
     fun loadMore(searchType: String): Boolean {
         // Returns false so the caller knows no request was started when the sequencer gives no
         // next request.
         val routeRequest = pageRequests.startNext() ?: return false
+        // The caller's type may have changed since the first page, so the stored one wins.
+        val query = submittedQuery ?: SearchQuery(
+            type = searchType,
+            content = "",
+        )
         requestSearch(
-            searchType = searchType,
-            content = searchContent,
+            query = query,
             routeRequest = routeRequest,
         )
         return true
     }
 
+    /**
+     * Fetches the page given by routeRequest. The query is passed as one value, so that the type
+     * of one search is not combined with the content of another.
+     */
     private fun requestSearch(
-        searchType: String,
-        content: String,
+        query: SearchQuery,
         routeRequest: ViewModelRequest,
     ) {
         scopeNetLifeWithLoading {
             val type = object : TypeToken<ApiResponse<SearchResultModel>>() {}.type
             val response = get<ApiResponse<SearchResultModel>>(NetConfig.BILL_SEARCH, type = type) {
-                param("type", searchType)
-                param("key", content)
+                param("type", query.type)
+                param("key", query.content)
                 // The page number comes from the request, so the sequencer decides which page is
                 // fetched.
                 param("page", routeRequest.page)
